Once an organizer taps edit on the certificate award page, the header button disappears and nothing on the page leads back to the read-only view except saving. A mistaken tap or a wrong deletion can only be undone by leaving the page.

While an edit started from that button is open, the button should stay and read "cancel". Tapping it should bring back the assignment as last loaded or saved, in view mode. If students were added or removed, ask before discarding. The page that opens straight in edit mode because nothing is saved yet should stay as it is.

The header button works in one direction only. Its branch in onClick shows the save bar, puts add entries into the adapter's list, turns editing on and then sets the button to INVISIBLE. From that point the page offers a save button and nothing that returns to view mode. An organizer who only wanted to look, or who removed the wrong student, has to save or leave.

Flipping the adapter back to read-only would not be enough, because the edit works on the live data. As the file's opening comment says, the delete, add-user and save paths all change the adapter's list in place. By the time someone wants to cancel, the earlier assignment no longer exists in memory, so something has to remember it from the moment editing begins.

One alternative is to call loadData again on cancel and let the server supply the old list. I decide against it. It costs a round trip for data the page already had, and a failed reply only shows a toast, so the organizer would stay in edit mode with the unwanted changes. A reload could also bring back something different from what was on screen when editing started. A local copy is immediate and cannot fail.

So I take a copy when the header button opens an edit. copyUserLists builds a map from each certificateLevelCode to a new list of that level's students, leaving out add entries. The lists are new but the entries inside are the same objects. That is sufficient as long as the edit only puts entries into lists or takes them out, which is what deleting and adding students amount to. I copy before getDataList runs, and since add entries are filtered anyway, the copy holds only real students.

The map itself, mEditStartUserLists, also serves as the state. It is non-null exactly while an edit begun from the button is open, so onClick can ask whether a tap means edit or cancel without a separate boolean that might drift out of step. The button's text follows the same moments: it switches to the existing cancel string on entering, and back to the editor string on leaving or after a load.

Take a level that still has room and holds students a and b. Today, tapping edit turns its list into a, b, add, and the button vanishes. Deleting a leaves b, add, and no control on the page brings a back. With the new behaviour the map holds a, b for that level, the button reads cancel, and after the same deletion a tap on it raises a question. Confirming puts a, b back, hides the save bar and shows the page read-only with the edit button ready again.

The second example is the accidental tap. The organizer taps edit and changes nothing, so the level reads a, b, add. A fresh copy without the add entry is a, b, which equals the remembered one, and cancel returns to view mode at once. A question there would only be noise, and a quick double tap on the button simply enters and leaves editing without harm.

When something did change, I want the question, because the cancel button sits precisely where edit was and picking students can take a while. The existing SignfinishDialog suits this, with the same sure and cancel labels used elsewhere in the class. Choosing cancel in the dialog keeps the edit open untouched. The message is a constant in this class because no string resource I know of says this; moving it to the resources later would be a small step.

The change check compares maps with equals, which compares the lists entry by entry. Removing a student and picking the same one again probably yields a different object from the picker, so unless the entity defines equality by value the page will ask although the names match. That errs on the careful side: one extra question and no lost data. Comparing ids would avoid it, but adds code for a rare case.

Saving needs attention. After a successful save, loadSaveUserCertificateData clears isFirstIn and reloads. If that reload fails, the page stays in edit mode with the cancel button still there, and the remembered map would describe the assignment before the save. Cancelling would then display students the server has just replaced. So when an edit of this kind is open, a successful save takes a new copy from the current list, and cancelling afterwards shows what was saved without asking.

A successful reload with levels in it makes any copy obsolete, since the whole list is replaced. loadAwardData therefore drops the map and restores the button's text after preparing the new list. I do this after the visibility handling and for every activity state, so no load can leave a button that reads cancel with nothing to cancel. The visibility rules for a load stay as they are, and I only reword their comment so it does not claim that every edit hides the button.

The page that opens directly in edit mode because nobody has been assigned yet is deliberately left out. There is no saved assignment to go back to, so its header button remains hidden as now. The map is never filled on that path, which keeps the two kinds of edit apart. ActiveDetailOperatorActivity only launches this screen through an Intent, and the new behaviour needs no extra from it.

Two smaller cases remain. If the edit button is tapped before any adapter exists, the save bar appears as it does today, and the map stays null, so the button keeps its edit meaning. And if a reply were to arrive while the confirmation is open, the load would already have cleared the map; restoreEditStart returns early then, so a late confirmation neither crashes nor overwrites the newer data.

A test should pin down the round trip: enter from the button, delete one student and add another, confirm the question, and find the original students in order with no add entry, the save bar gone and the button reading edit. It should also cover an unchanged edit leaving without a question, declining the question keeping the altered list, a cancel after a save whose reload failed showing the saved students, and the first-time page keeping its button hidden.

@@ -5,7 +5,9 @@
  * loadAwardData or loadSaveUserCertificateData, and both treat msg.arg2 == 0 as success. In edit
  * mode a level that is not full gets a trailing add-button entry, CertificateUserListEntity(true),
  * and the delete, add-user and save paths all read and change the adapter's list in place. A
- * successful save clears isFirstIn and reloads, so the reloaded page opens in view mode.
+ * successful save clears isFirstIn and reloads, so the reloaded page opens in view mode. While an
+ * edit begun from the header button is open, that button cancels it and puts back the assignment
+ * held in mEditStartUserLists.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.certificateaward;
 
@@ -76,6 +78,16 @@
      * values lock the page into view mode.
      */
     private int mFinishAuditStateActivity;
+    /**
+     * 放弃修改的提示语
+     */
+    private static final String DISCARD_CHANGES_HINT = "确定放弃未保存的修改吗？";
+    /**
+     * Students of each level, keyed by certificateLevelCode, as they were when the header button
+     * opened the edit or when that edit was last saved. Non-null only while such an edit is open;
+     * the edit mode of a first load, which has nothing saved to go back to, leaves it null.
+     */
+    private Map<String, List<CertificateUserListEntity>> mEditStartUserLists;
 
 
     @Override
@@ -174,8 +186,9 @@
                     isEdit = false;
                     mRightBtn.setVisibility(View.INVISIBLE);
                 }else{
-                    // The save bar and the edit button show in turn: edit mode shows the bar and
-                    // hides the button, view mode does the reverse.
+                    // After a load the save bar and the header button show in turn: edit mode shows
+                    // the bar and hides the button, view mode does the reverse. Only an edit begun
+                    // from the button keeps it on screen, as the cancel switch.
                     mBottomLl.setVisibility(isEdit? View.VISIBLE:View.GONE);
                     mRightBtn.setVisibility(isEdit? View.GONE:View.VISIBLE);
 
@@ -183,6 +196,10 @@
                 // In edit mode this appends add entries to the server's list in place before it is
                 // shown.
                 List<CertificateLevelEntity> levelList = getDataList(result, isEdit);
+                // The load replaces the whole list, so an edit begun from the header button is over
+                // and the button means edit again.
+                mEditStartUserLists = null;
+                mRightBtn.setText(getString(R.string.editor));
                 if(mAwardSettingListAdapter == null){
                     // The listeners read the adapter's current list at click time rather than
                     // levelList, so they see the data set by later resets.
@@ -221,6 +238,11 @@
             // Clearing the flag before the reload makes loadAwardData show the saved result in
             // view mode.
             isFirstIn = false;
+            // The saved list becomes what cancelling goes back to, in case the reload fails and the
+            // page stays in edit mode.
+            if(mEditStartUserLists != null){
+                mEditStartUserLists = copyUserLists(mAwardSettingListAdapter.getDataList());
+            }
             loadData();
         }else{
             String message = (String)msg.obj;
@@ -384,15 +406,22 @@
                 saveUserCertificate();
                 break;
             case R.id.base_header_right_btn:
+                // While an edit begun here is open, the same button cancels it.
+                if(mEditStartUserLists != null){
+                    cancelEdit();
+                    break;
+                }
                 // The save bar is shown even when no data has loaded, but the list enters edit
                 // mode only when an adapter exists.
                 mBottomLl.setVisibility(View.VISIBLE);
                 if(mAwardSettingListAdapter != null){
+                    // Copied first, because everything after this changes the list in place.
+                    mEditStartUserLists = copyUserLists(mAwardSettingListAdapter.getDataList());
                     // Adds add entries to the current list in place, then redraws it in edit mode.
                     mAwardSettingListAdapter.resetData(getDataList(mAwardSettingListAdapter.getDataList(),true));
                     mAwardSettingListAdapter.setEditable(true);
                     mAwardSettingListAdapter.notifyDataSetChanged();
-                    mRightBtn.setVisibility(View.INVISIBLE);
+                    mRightBtn.setText(getString(R.string.organizer_common_cancel_btn));
                 }
                 break;
             default:
@@ -468,6 +497,80 @@
         mHintDialog.show();
     }
 
+
+    /**
+     * 复制各证书下的已选学员，不含添加按钮
+     */
+    private Map<String, List<CertificateUserListEntity>> copyUserLists(List<CertificateLevelEntity> levelList){
+        // The lists are new but hold the same entries, so adding to or removing from the adapter's
+        // lists leaves the copy alone. A null user list is copied as an empty one.
+        Map<String, List<CertificateUserListEntity>> userLists = new HashMap<>();
+        if(levelList != null && !levelList.isEmpty()){
+            for(CertificateLevelEntity levelItemData : levelList){
+                List<CertificateUserListEntity> selectedList = new ArrayList<>();
+                List<CertificateUserListEntity> userList = levelItemData.getUserList();
+                if(userList != null){
+                    for(CertificateUserListEntity userItemData : userList){
+                        //排除添加按钮
+                        if(!userItemData.isAddBtn()){
+                            selectedList.add(userItemData);
+                        }
+                    }
+                }
+                userLists.put(levelItemData.getCertificateLevelCode(),selectedList);
+            }
+        }
+        return userLists;
+    }
+
+    /**
+     * 取消编辑，有未保存的修改时先弹框确认
+     */
+    private void cancelEdit(){
+        // Equal copies mean no student was added or removed, so there is nothing to ask about.
+        if(copyUserLists(mAwardSettingListAdapter.getDataList()).equals(mEditStartUserLists)){
+            restoreEditStart();
+            return;
+        }
+        final SignfinishDialog discardDialog = new SignfinishDialog(this);
+        discardDialog.setMessage(DISCARD_CHANGES_HINT);
+        discardDialog.setYesOnclickListener(getString(R.string.organizer_common_sure_btn), new SignfinishDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                restoreEditStart();
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog.setNoOnclickListener(getString(R.string.organizer_common_cancel_btn), new SignfinishDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
+     * 恢复编辑前的学员数据并回到查看状态
+     */
+    private void restoreEditStart(){
+        // A load that arrived while the dialog was open has already ended the edit.
+        if(mEditStartUserLists == null){
+            return;
+        }
+        List<CertificateLevelEntity> levelList = mAwardSettingListAdapter.getDataList();
+        if(levelList != null && !levelList.isEmpty()){
+            for(CertificateLevelEntity levelItemData : levelList){
+                levelItemData.setUserList(mEditStartUserLists.get(levelItemData.getCertificateLevelCode()));
+            }
+        }
+        mEditStartUserLists = null;
+        mAwardSettingListAdapter.resetData(levelList);
+        mAwardSettingListAdapter.setEditable(false);
+        mAwardSettingListAdapter.notifyDataSetChanged();
+        mBottomLl.setVisibility(View.GONE);
+        mRightBtn.setText(getString(R.string.editor));
+    }
 
     /**
      * 判断当前证书是否有上传的学员数据
